The action collection is organised into groups, but callers can only work with one action at a time. A caller cannot ask which groups the collection holds, cannot check whether a group has any actions, and cannot drop a whole group at once. Today the only way is to read the raw encoded set and parse the bracketed prefixes by hand, or fetch a group's names and remove them one by one. Callers should be able to list the groups, test for a group, and clear a group directly. Entries of other groups and entries stored without a group must stay.

Every entry is a single string built by toString as the left group delimiter, the group name, the right delimiter and then the action. The field comment gives "[primary]read" as the shape. Four methods take a group: addAction, removeAction, containsAction and getActionNames(String). All of them work on one action, or on the action names of one group that the caller already knows. Nothing treats the group itself as the unit. Nothing can tell a caller which groups exist, whether a group is empty, or remove everything a group holds.

Today a caller who wants to revoke a whole group has two options. One is to call getActionNames(group) and then removeAction(group, name) for each result, which takes two passes and re-encodes every name. The other is to take getActionNames(), which returns the live backing set, and strip prefixes by hand. That second route copies the encoding into caller code, which is the thing the group-aware methods exist to hide. Listing groups has no route except that hand parsing.

I plan to add three public methods. containsActionGroup(String) says whether any entry belongs to the group. removeActionGroup(String) removes every entry of the group in one pass. getActionGroups() returns the set of group names that hold at least one action. I also add one protected helper, toActionGroup(String), which decodes the group from a single stored entry. The first two need no decoding. They build the same "[group]" prefix that getActionNames(String) builds with toString(actionGroup, "") and apply the same indexOf(prefix) == 0 test, so all three agree exactly on what belongs to a group. removeActionGroup drops matching entries through Iterator.remove. That avoids a ConcurrentModificationException on the HashSet and avoids a second set.

The prefix includes the right delimiter, so a group name that is a prefix of another does not match too much. removeActionGroup("adm") builds "[adm]", which does not start "[admin]edit", so the admin entries stay. The helper has to get the same thing right in the other direction. It takes the text between the left delimiter and the first right delimiter after it. That matches how getActionNames(String) finds the end of the prefix with indexOf of the right delimiter.

I do not want the helper to depend on the delimiters being one character. Nor do I want it to depend on whether the constants are Strings or chars. The existing code passes them to the StringBuffer constructor, StringBuffer.append and indexOf; append and indexOf accept either type, but the constructor would read a char as a capacity. So the helper finds where the group name starts by encoding an empty group and empty action, toString("", ""), and taking the index of the right delimiter in that string. That index is the length of the left delimiter. The presence check is indexOf(left) != 0 and the end search is indexOf(right, start), and both calls take either type. I considered a startsWith-style check with explicit lengths, but that silently assumes String constants.

The edge case that matters is addActionString. It stores whatever it is given, so the set can hold a bare name such as "legacy" or a malformed "[broken". Such an entry belongs to no group. The helper returns null when the entry does not start with the left delimiter or has no right delimiter after it, and getActionGroups skips null. removeActionGroup and containsActionGroup never match these entries because they do not carry the prefix. They survive a group removal, which fits the current behaviour where getActionNames(String) never reports them for any group.

Here is an example set: "[primary]read", "[admin]edit", "[admin]delete", "legacy". Today the caller can get {edit, delete} for admin but cannot learn that admin and primary are the groups present. After the change, getActionGroups() gives {primary, admin}. containsActionGroup("admin") is true and containsActionGroup("adm") is false. removeActionGroup("admin") leaves "[primary]read" and "legacy", so toActionsString then joins just those two. An empty group name is also consistent. removeActionGroup("") uses the prefix "[]", which touches only entries stored under an empty group.

getActionGroups returns a fresh HashSet, like getActionNames(String), so changing the result does not alter the collection. That is unlike getActionNames(), whose comment warns that it hands out the backing set. The new methods leave existing behaviour alone: no current method, format or order changes, and the stored string form stays as it is. Callers that build a collection and call addAction("x") see no change. Code that declares the ActionCollection interface type will reach the new methods only through this class, which is acceptable because they concern the grouped encoding that the interface does not know about. The header comment describes how entries are decoded, so I extend it to mention the group-level methods and how they treat entries without a prefix.

A test should cover several cases. It should list groups across default-group and named-group entries. It should check that removing one group leaves other groups and bare entries from addActionString untouched. It should confirm that a group whose name is a prefix of another neither matches nor removes the longer group's entries. It should show that getActionGroups skips entries without a closing delimiter. Finally, it should check that changing the returned group set does not affect getActionNames().

@@ -3,7 +3,8 @@
  * name followed by the action. Every group-aware method encodes its arguments the same way before
  * it touches the set. Methods without a group argument use the default group from Constants.
  * getActionNames(String) decodes entries by prefix, while addActionString stores an already
- * encoded entry as it is.
+ * encoded entry as it is. containsActionGroup, removeActionGroup and getActionGroups treat a
+ * whole group as one unit; entries without a "[group]" prefix belong to no group.
  */
 package com.welvalia.ea.framework.security;
 
@@ -44,6 +45,21 @@
 			actions.remove(actionName);
 	}
 
+	/**
+	 * Removes every action of the given group in one pass; entries of other groups and entries
+	 * without a group prefix stay.
+	 */
+	public void removeActionGroup(String actionGroup){
+		String actionGroupString = toString(actionGroup, "" );
+		Iterator actionIterator = actions.iterator();
+		
+		while (actionIterator.hasNext()){
+			String actionName = (String) actionIterator.next();
+			if (actionName.indexOf(actionGroupString) == 0 )
+				actionIterator.remove();
+		}
+	}
+
 	public boolean containsAction(String action){
 		return containsAction( Constants.ENTITLEMENT_DEFAULT_ACTION_GROUP, action) ;
 	}
@@ -51,6 +67,20 @@
 	public boolean containsAction(String actionGroup, String action){
 		String actionName = toString(actionGroup, action);
 		return actions.contains(actionName);		
+	}
+
+	/**
+	 * Tells whether at least one action is stored under the given group.
+	 */
+	public boolean containsActionGroup(String actionGroup){
+		String actionGroupString = toString(actionGroup, "" );
+		Iterator actionIterator = actions.iterator();
+		
+		while (actionIterator.hasNext()){
+			if (((String) actionIterator.next()).indexOf(actionGroupString) == 0 )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -87,6 +117,21 @@
 	}
 
 	/**
+	 * Returns the group of an encoded entry, or null when the entry does not start with the left
+	 * delimiter or has no right delimiter after it: "[admin]edit" gives admin.
+	 */
+	protected String toActionGroup(String actionName){
+		// in an empty encoded entry the right delimiter starts where the left one ends
+		int groupStart = toString("", "").indexOf(Constants.ENTITLEMENT_ACTION_GROUP_DELIMITER_RIGHT);
+		if (actionName.indexOf(Constants.ENTITLEMENT_ACTION_GROUP_DELIMITER_LEFT) != 0)
+			return null;
+		int groupEnd = actionName.indexOf(Constants.ENTITLEMENT_ACTION_GROUP_DELIMITER_RIGHT, groupStart);
+		if (groupEnd < 0)
+			return null;
+		return actionName.substring(groupStart, groupEnd);
+	}
+
+	/**
 	 * Keeps entries that begin with "[group]" and strips everything up to the first closing
 	 * bracket: for group admin, "[admin]edit" gives edit and "[primary]edit" is skipped.
 	 */
@@ -106,6 +151,22 @@
 		return groupActions;
 	}
 
+	/**
+	 * Returns a new set with the names of the groups that hold at least one action. Entries
+	 * without a group prefix, such as bare names stored through addActionString, are skipped.
+	 */
+	public Set getActionGroups(){
+		HashSet groups = new HashSet();
+		Iterator actionIterator = actions.iterator();
+		
+		while (actionIterator.hasNext()){
+			String groupName = toActionGroup((String) actionIterator.next());
+			if (groupName != null)
+				groups.add(groupName);
+		}
+		return groups;
+	}
+
         /**
          * Does no encoding, so the caller must pass the full "[group]action" form, or the entry
          * will not match the group-aware lookups.
